Today the contacts permission flow can only ask for access. It cannot finish what the user was doing. When access is granted, nothing follows, so the user has to tap the contact action again.

Coming back from the app's settings page without turning the permission on makes things worse. The screen asks again, and that request is refused silently, so the same "go to Settings" dialog pops straight back up.

Wanted: a caller can hand over what should happen once contacts are readable. That action runs after a grant, whether the grant comes from the system prompt or from settings. Return from settings must never re-prompt. Instead the user gets a short notice that the permission is still off, and the waiting action is dropped. Existing callers and all current dialog texts keep working as they do now.

The screen runs READ_CONTACTS as a fire-and-forget request. checkContactPermission returns true when the permission is already held. Otherwise it calls requestPermissions with code 224 and returns false. The only place the answer comes back is onRequestPermissionsResult, and that method only reacts to a denial. A grant falls through to a plain return. Whatever the contact fragment wanted to do, probably open the contact picker, is forgotten at the moment the user says yes, and they have to tap again. The onPermissionGranted override is empty, and BarcodeHost probably uses it for its own requests, so it is no hook for this flow.

The settings round trip has a sharper problem. onActivityResult sees code 225 and calls checkContactPermission, which requests again when access is still missing. The settings dialog is only reached when shouldShowRequestPermissionRationale is false. In practice that means the user chose not to be asked again. In that state the platform refuses a new request at once, without any prompt. onRequestPermissionsResult then sees a denial, finds the rationale flag still false, and shows the settings dialog again.

Take a concrete case. The user opens settings from the dialog, changes nothing and presses back. The old lines produce one call to onActivityResult(225, …), then requestPermissions(…, 224), then onRequestPermissionsResult(224, …, {PERMISSION_DENIED}), then the same settings dialog. Unless the user turns the permission on in settings, the only way out is Cancel. The file's header comment even admits this: it says the return from settings "can start the cycle over".

I want the flow to carry one waiting action through to the user's final answer. The least invasive shape is an overload, checkContactPermission(Runnable). The no-argument form stays with its exact contract and simply delegates with null. ContactQrFragment casts the host activity and calls the existing method. That call keeps compiling and keeps getting true or false exactly as before, and the fragment can move to the new form later.

I considered a listener interface that fragments implement. A Runnable fits better: the file already builds anonymous callbacks for the dialog buttons, and a single held action is all the flow needs. I also considered routing the grant through onPermissionGranted. That risks firing contact work when BarcodeHost grants some other permission, so I keep the contact flow self-contained.

The held action lives in one field, pendingContactAction, and only the latest request counts. checkContactPermission(Runnable) has two outcomes. When access is already there, it clears any stale action, runs the given one at once and returns true. When access is missing, it replaces the held action, starts the request and returns false. A null action therefore behaves exactly like today's method, except that it also forgets an older waiting action. That is the right reading of "latest request wins".

Running the action goes through runPendingContactAction. It copies the field, clears it and only then runs the copy, so a second grant or a re-entrant call cannot fire it twice. Dropping goes through dropPendingContactAction, which clears the field and shows the toast. The two Cancel buttons already show toasts. Their texts, "Please grant Contact permission." and "Please grant Contact permission" without the period, stay character for character. They are now passed in as the message.

onRequestPermissionsResult becomes a small dispatcher. An empty grantResults array means the request was interrupted, so it returns and leaves the action waiting for the next attempt. A grant runs the held action. A denial picks one of two dialogs using the same shouldShowRequestPermissionRationale test as today. Pulling the dialogs into showContactRationaleDialog and showContactSettingsDialog removes the deep nesting. It also lets the settings intent construction live in openAppSettings without changing it: the same action string, the same "package" URI and the same code 225. Rationale OK re-requests and keeps the action waiting. Cancel on either dialog drops it.

onActivityResult changes meaning for code 225. It only looks at the permission through hasContactPermission and never requests again. If access is now on, the held action runs. If not, the action is dropped and the user sees a new toast saying contacts still cannot be read. That is the one new user-visible text, and the task asks for exactly this notice. In the earlier example, the same back press from settings now gives onActivityResult(225, …), then hasContactPermission() returning false, then that toast, and no dialog. If the user did turn the permission on, the picker, or whatever the caller handed over, opens without another tap. super.onActivityResult still receives every result afterward, as before.

The two codes become private constants, CONTACT_PERMISSION_REQUEST and CONTACT_SETTINGS_REQUEST, with the same values 224 and 225. They can serve as a switch case label. Other code that may rely on those numbers, such as the test that passes 224 directly, sees nothing different. hasContactPermission and requestContactPermission remove the three copies of the checkSelfPermission and requestPermissions calls.

One edge case stays deliberately simple. If the system destroys the activity while the user is on the settings page, the Runnable is lost with it, because it cannot be saved into a Bundle. After recreation, code 225 still arrives. On a grant, runPendingContactAction finds null and does nothing, which is the same outcome as today. Without a grant, the user still gets the toast rather than a fresh prompt. I accept that instead of inventing a way to persist arbitrary callbacks.

The header comment must be rewritten, since it describes the old cycle. The Javadoc of the no-argument checkContactPermission stays accurate, because it still requests with code 224 and returns false when access is missing. The new overload gets its own description of when the action runs and when it is dropped. The dialog helpers describe their buttons. The comment on the settings intent's URI moves with the code it explains.

Tests should pin down several things. onRequestPermissionsResult(224, CONTACTS, {PERMISSION_DENIED}) still shows one of the two dialogs with unchanged text, which the existing contact-pick test relies on. A grant result runs an action passed to checkContactPermission(Runnable) exactly once, and a second grant result runs nothing. Cancel on either dialog means a later grant runs nothing. onActivityResult(225, …) without the permission issues no new permission request. An empty grant array leaves the action in place for the next grant.

@@ -2,10 +2,12 @@
  * Runs the QR code generator screen: a ViewPager of seven generator fragments behind a
  * SmartTabLayout, a floating action that switches to the barcode generator, and a first-run hint
  * overlay whose state lives in default shared preferences under "ShouldDisplayHint". It also
- * drives the READ_CONTACTS permission flow. checkContactPermission starts a request with code 224,
- * and onRequestPermissionsResult handles a denial with a dialog that either asks again or opens
- * the app's settings page with code 225. onActivityResult checks again on return from settings,
- * which can start the cycle over.
+ * drives the READ_CONTACTS permission flow. checkContactPermission starts a request with code 224
+ * and can hold one action to run once access is granted; onRequestPermissionsResult runs that
+ * action on a grant and handles a denial with a dialog that either asks again or opens the app's
+ * settings page with code 225. On return from settings onActivityResult only looks at the
+ * permission: it runs the held action if access was given and drops it otherwise, without asking
+ * again.
  */
 package com.galtevik.barcode.generator.activity;
 
@@ -43,12 +45,18 @@
 
 public class QrCodeActivity extends BarcodeHost {
 
+    private static final int CONTACT_PERMISSION_REQUEST = 224;
+    private static final int CONTACT_SETTINGS_REQUEST = 225;
+
     private SharedPreferences preferences;
     private Button hintButton;
     private TextView hintText;
     private ImageView hintArrow;
     FragmentPagerItemAdapter pagerAdapter;
     FloatingActionsMenu actionsMenu;
+    // The action waiting on READ_CONTACTS, kept from the request until the user's answer is
+    // known; null when nothing waits. Only the latest request is kept.
+    private Runnable pendingContactAction;
 
     /**
      * Builds a modal dialog that neither the back button nor an outside tap can dismiss, so the
@@ -151,54 +159,76 @@
      * onRequestPermissionsResult rather than as this method's result.
      */
     public boolean checkContactPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS}, 224);
-            return false;
-        } else {
+        return checkContactPermission(null);
+    }
+
+    /**
+     * Same check as above, but with an action to run once access is granted. When READ_CONTACTS
+     * is already granted the action runs at once and true is returned. Otherwise the action is
+     * held, replacing any earlier one, a request with code 224 starts and false is returned; the
+     * action then runs after a grant, from the system prompt or from the settings page, and is
+     * dropped when the user cancels. A null action behaves like the no-argument form.
+     */
+    public boolean checkContactPermission(Runnable onGranted) {
+        if (hasContactPermission()) {
+            pendingContactAction = null;
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
+        pendingContactAction = onGranted;
+        requestContactPermission();
+        return false;
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Runs the held action once and forgets it first, so a later grant cannot fire it again.
+     */
+    private void runPendingContactAction() {
+        Runnable action = pendingContactAction;
+        pendingContactAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the held action and tells the user why nothing happened.
+     */
+    private void dropPendingContactAction(String message) {
+        pendingContactAction = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 224 is handled here; every other code goes to the superclass. A grant, or an
-        // empty result array, reaches the plain return with no further action.
+        // Only code 224 is handled here; every other code goes to the superclass. An empty result
+        // array means the request was interrupted, so the held action keeps waiting.
         switch (requestCode) {
-            case 224:
-                // An interrupted request delivers no results
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // True after a plain denial: the dialog's OK asks again with the same code,
-                    // and Cancel only shows a toast. When false, for example after the user chose
-                    // not to be asked again, a new request would be refused without showing, so
-                    // the second dialog sends the user to the app's settings page instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)) {
-                        showConfirmDialog("You need to allow access to Contact. Please \"Allow\" the permission.", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(QrCodeActivity.this, new String[]{android.Manifest.permission.READ_CONTACTS}, 224);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(QrCodeActivity.this, "Please grant Contact permission.", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        return;
-                    }
-                    showConfirmDialog("You need to allow access to Contact. Please allow Contact permission. Settings -> Apps -> BarQRCode -> Permissions.", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // The "package" URI built from this app's package name makes the
-                            // settings intent open this app's own details page; code 225 marks the
-                            // return for onActivityResult.
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, 225);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(QrCodeActivity.this, "Please grant Contact permission", Toast.LENGTH_LONG).show();
-                        }
-                    });
+            case CONTACT_PERMISSION_REQUEST:
+                if (grantResults.length == 0) {
                     return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPendingContactAction();
+                    return;
+                }
+                // True after a plain denial, so asking again can still show the system prompt.
+                // When false, for example after the user chose not to be asked again, a new
+                // request would be refused without showing, so the user is sent to settings.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)) {
+                    showContactRationaleDialog();
+                } else {
+                    showContactSettingsDialog();
                 }
                 return;
             default:
@@ -207,14 +237,59 @@
         }
     }
 
+    /**
+     * Shown after a plain denial: OK asks again with code 224 and keeps the held action waiting,
+     * Cancel drops it with a toast.
+     */
+    private void showContactRationaleDialog() {
+        showConfirmDialog("You need to allow access to Contact. Please \"Allow\" the permission.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestContactPermission();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dropPendingContactAction("Please grant Contact permission.");
+            }
+        });
+    }
+
+    /**
+     * Shown when a new request would be refused without appearing: OK opens the app's settings
+     * page and keeps the held action for the return, Cancel drops it with a toast.
+     */
+    private void showContactSettingsDialog() {
+        showConfirmDialog("You need to allow access to Contact. Please allow Contact permission. Settings -> Apps -> BarQRCode -> Permissions.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dropPendingContactAction("Please grant Contact permission");
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package" URI built from this app's package name makes the settings intent open
+        // this app's own details page; code 225 marks the return for onActivityResult.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, CONTACT_SETTINGS_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Back from the settings page, the permission may or may not have changed, so it is
-        // checked again. If it is still missing, this starts a new request with code 224, whose
-        // denial handling may show the settings dialog again. The superclass still receives every
-        // result afterward.
-        if (requestCode == 225) {
-            checkContactPermission();
+        // Back from the settings page the permission may or may not have changed, so it is only
+        // looked at, never requested again: such a request would be refused without showing and
+        // bring the settings dialog straight back. The held action runs on a grant and is dropped
+        // otherwise. The superclass still receives every result afterward.
+        if (requestCode == CONTACT_SETTINGS_REQUEST) {
+            if (hasContactPermission()) {
+                runPendingContactAction();
+            } else {
+                dropPendingContactAction("Contact permission is still off, so contacts cannot be read.");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
